Code that plays noble-open animations has no way to learn when the view has finished: an "over" listener type is declared, but outsiders cannot register one. Let callers be told once the last queued animation has ended, so they can remove the view or continue.

The class already has half of this. There is a public WebpOverListener interface whose onOver takes the view, and a setter that stores one, but setCallback is private, so nobody outside can hand a listener in. The place where the end becomes known, playNext, only acts when pendingQueue has something in it. With an empty queue it falls through silently, and the owner is left to guess from visibility or a timer of its own.

I open up the existing setter instead of adding a second one, and I make the call from playNext. The comment there says both of its callers set the view INVISIBLE first, so a call at that point always finds the view already hidden. The alternative is to fire after every request, but the interface passes only the view and no animation id, so a listener could not tell which request ended, and an owner that removes the view on the first call would cut off those still waiting. Firing only when the queue is empty fits the signature better.

Take two requests, "3" and then "5", with the second arriving while the first is showing. When the first ends, playNext finds one entry, removes it and plays it, both today and afterwards, with no call to the listener. When the second ends, the queue is empty: today nothing happens, and with the new branch onOver runs once. With no listener set, the null check leaves the behaviour as it is now.

The class also reaches playNext straight away for a request that has no WebP file, so onOver can arrive before play returns. I want that documented on the setter, because an owner that cleans up should hear about that case too. It also means a listener that always replays a missing animation would recurse, which is the listener's responsibility. A listener that calls play from onOver should start at once, since the view is hidden. Tests should pin down one call after two queued requests, one call for a missing file, and none while requests remain.

@@ -100,7 +100,12 @@
         initViews();
     }
 
-    private void setCallback(WebpOverListener callback) {
+    /**
+     * Sets the listener told when the view has hidden itself and no request is waiting; null
+     * clears it. A request with no WebP file ends at once, so the call can come before play
+     * returns.
+     */
+    public void setCallback(@Nullable WebpOverListener callback) {
         this.callback = callback;
     }
 
@@ -266,7 +271,13 @@
     }
 
     private void playNext() {
-        if (!pendingQueue.isEmpty()) {
+        if (pendingQueue.isEmpty()) {
+            if (callback != null) {
+                // The view is already INVISIBLE, so a play call made from the listener starts at
+                // once.
+                callback.onOver(this);
+            }
+        } else {
             // Both callers set the view INVISIBLE first, so the oldest request plays rather than
             // returning to the queue.
             WebpPlayRequest request = pendingQueue.remove(0);
@@ -274,6 +285,9 @@
         }
     }
 
+    /**
+     * Called once each time the queue runs dry, not after every single request.
+     */
     public interface WebpOverListener {
         void onOver(NobleOpenViewWebp view);
     }
